The action that hands selected letters to draft sending or to tag selection does everything inside one switch. Each branch reads the untyped selection with its own casts, mixes collecting the data with launching the screen, and relies on bare numbers for the kind and the result code. That makes either path hard to change without disturbing the other. Rework it so that collecting each screen's data stands apart from launching it, the selection is treated as letters in one place, and the numbers explain themselves. Both screens must open exactly as they do now.

The perform method is a switch on kind. Kind 0 builds an ArrayList of DraftReference and starts SendDraftActivity. Every other value falls to default, which builds an ArrayList of TagTarget and starts SelectTagActivity for a result. Each branch therefore does two jobs in one run of statements: it turns letters into the payload the next screen wants, and it sets up and launches an Intent.

The awkwardness starts with items being a raw list. Because nothing gives it an element type, each reader invents its own way in. The first loop iterates as Object and casts obj2. The second casts the whole list to List<LetterItem>, then still iterates as Object and casts every element again. The preselection of tags casts a third time, around items.get(0). These are three spellings of a single assumption, and the double cast in the second loop achieves nothing that one typed loop would not.

The numbers are the other obstacle. A reader who meets case 0 has to consult the header comment to learn that it means sending drafts, and the 6 given to startActivityForResult needs a comment beside it to say that it is the code the fragment gets back. Both values are contracts with other code, so they deserve names. I make the names private: callers pass plain ints for kind today and can go on doing so, and I don't want to widen the class's surface for a reorganisation.

For the typing, the tempting move is to declare the field and the constructor parameter with an element type. I decide against it. Both are public, and a stricter signature could stop some caller from compiling, for instance one that holds a list declared with a different element type. A small private accessor that returns the same list as List<LetterItem> gives the inside of the class its types and leaves the outside alone. The unchecked conversion then sits in one method, with the warning suppressed only there.

Another option is to copy the elements into a checked list in the constructor. That would make a wrong element fail earlier, but it would also detach the action from the list it was given, so any change to the selection between construction and perform would no longer be seen. Both are differences a caller could notice, and the task rules them out. The accessor returns the list itself, so the elements are still read when perform runs.

With the accessor in place, each payload gets its own builder method. One returns the draft references, the other the tag targets. The second takes the fragment as a parameter, because every TagTarget needs its rootType, and passing the local that the branch already holds avoids looking it up again. Both return ArrayList and not List: the results go straight into putExtra, which needs a Serializable, and a List return type would force a cast at each call.

I keep the switch and leave the Intent handling in its branches. Two separate launch methods would work too, but the branches become short once the loops are gone, and the differences between them are easiest to compare side by side. One starts from the activity and expects nothing back, the other starts from the fragment and waits for a result. Keeping them in place also makes it simple to confirm that the extras are untouched.

Take kind 0 with two letters. At present the loop adds two DraftReference objects in list order, each made from plainLetterNo, getTime(), letterId and letterType, and the list goes on to SendDraftActivity. Afterwards the builder makes the same two from the same four values in the same order. Take kind 1 with one letter: default is chosen, one TagTarget of type LETTER_INSTANCE is made, the size is 1, and the letter's tags go out under key_selected_tags. That holds before and after, and the request code is still 6. With two letters the size check fails and that extra is left out, again in both versions.

The edge case that needs care is an element that is not a LetterItem. Suppose the list holds a letter and then a String. Today the explicit cast throws ClassCastException on the second pass, before any Intent exists. A for loop over List<LetterItem> makes the compiler insert the equivalent cast when the element is assigned to the loop variable, so the exception has the same type and comes on the same pass, still before anything is launched. The field's comment about that exception remains true. An empty list still yields an empty payload and still opens the screen.

Some comments have to follow the code. The header says that both paths cast each element, which should now point to the accessor. The remark on getTime being resolved per subclass belongs with the draft builder, since that is where the call ends up. The comment on the launch for a result should refer to the named code and not repeat the digit.

Tests should pin the payloads and the launches together. For kind 0 with two letters, I would check the target activity, the order of the references, and that the start goes through the activity. For a non-zero kind, I would check one letter and two letters, looking at whether key_selected_tags is present, and that the fragment is asked to start with code 6. A last case with a foreign element should expect ClassCastException and no launch.

@@ -1,7 +1,7 @@
 /*
  * Turns the selected letter items into a single Intent. Kind 0 sends them as draft references to
  * SendDraftActivity. Any other kind opens SelectTagActivity with one tag target per item, started
- * for a result. Both paths cast each element of items to LetterItem.
+ * for a result. Both paths read the elements of items as LetterItem through letters().
  */
 package app.cartable.letter;
 
@@ -27,6 +27,12 @@
 
 public final class DraftSendAction implements ActionCallback {
 
+	/** Sends the items as draft references. Every other kind opens the tag selection. */
+	private static final int KIND_SEND_DRAFT = 0;
+
+	/** Code under which the fragment receives the result of the tag selection. */
+	private static final int REQUEST_SELECT_TAGS = 6;
+
 	public final int kind;
 	public final LetterCartableController owner;
 	/**
@@ -44,18 +50,10 @@
 	@Override
 	public final void perform() {
 		switch(kind) {
-			case 0: {
+			case KIND_SEND_DRAFT: {
 				Fragment host = owner.fragment;
 
-				// draft references
-				ArrayList<DraftReference> references = new ArrayList<>();
-				for(Object obj2 : items) {
-					LetterItem letterItem = (LetterItem)obj2;
-					// getTime is resolved per subclass, so for the archive item types it is their
-					// sortKey.
-					references.add(new DraftReference(letterItem.plainLetterNo, letterItem.getTime(),
-					 letterItem.letterId, letterItem.letterType));
-				}
+				ArrayList<DraftReference> references = draftReferences();
 
 				// Started from the activity, not the fragment, so no result is delivered back
 				// here.
@@ -68,14 +66,7 @@
 			default: {
 				CartableFragment cartableFragment = owner.fragment;
 
-				// tag targets
-				ArrayList<TagTarget> tagTargets = new ArrayList<>();
-				for(Object obj : (List<LetterItem>)items) {
-					LetterItem letterItem = (LetterItem)obj;
-					tagTargets
-					 .add(new TagTarget(cartableFragment.rootType, letterItem.letterInstanceId,
-					  TagTargetType.LETTER_INSTANCE));
-				}
+				ArrayList<TagTarget> tagTargets = tagTargets(cartableFragment);
 
 				Intent intent = new Intent(cartableFragment.getActivity(), SelectTagActivity.class);
 				intent.putExtra("key_tag_targets", tagTargets);
@@ -84,16 +75,42 @@
 				// Current tags are preselected only for a single target. With several items no
 				// key_selected_tags extra is sent.
 				if(tagTargets.size() == 1) {
-					intent
-					 .putExtra("key_selected_tags",
-					  (Serializable)((LetterItem)items.get(0)).tags);
+					intent.putExtra("key_selected_tags", (Serializable)letters().get(0).tags);
 				}
 				intent.putExtra("key_is_filter_mode", false);
-				// Started from the fragment with request code 6, so the result arrives in that
-				// fragment's onActivityResult under that code.
-				cartableFragment.startActivityForResult(intent, 6);
+				// Started from the fragment, so the result arrives in that fragment's
+				// onActivityResult under REQUEST_SELECT_TAGS.
+				cartableFragment.startActivityForResult(intent, REQUEST_SELECT_TAGS);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * The same list as items, seen as letters. Nothing is checked here, each element is cast when
+	 * it is read.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LetterItem> letters() {
+		return items;
+	}
+
+	private ArrayList<DraftReference> draftReferences() {
+		ArrayList<DraftReference> references = new ArrayList<>();
+		for(LetterItem letterItem : letters()) {
+			// getTime is resolved per subclass, so for the archive item types it is their sortKey.
+			references.add(new DraftReference(letterItem.plainLetterNo, letterItem.getTime(),
+			 letterItem.letterId, letterItem.letterType));
+		}
+		return references;
+	}
+
+	private ArrayList<TagTarget> tagTargets(CartableFragment cartableFragment) {
+		ArrayList<TagTarget> tagTargets = new ArrayList<>();
+		for(LetterItem letterItem : letters()) {
+			tagTargets.add(new TagTarget(cartableFragment.rootType, letterItem.letterInstanceId,
+			 TagTargetType.LETTER_INSTANCE));
+		}
+		return tagTargets;
+	}
 }
